ComposeContentLambda chooses the section to render by a bare number, and the only key to those numbers is the switch itself. Anyone creating one has to look up that 12 means the status filter list, and the constructor calls its two int arguments `i` and `i2`, so flags and id are easy to swap. Make every section, including the full prediction list, selectable by a readable name that callers can use too, and make it clear which constructor argument is which. FilterPopup's repeated branch should be written once. Every number passed today must render exactly what it renders now.

The class does one thing: it holds an id, and `invoke` switches on that id to call one `PredictionUiKt` composable. The ids are bare literals from 0 to 13, with a default branch for everything else. Nothing in the labels says what they stand for; the meaning only shows in the call underneath. That is bearable inside the switch, where label and call sit together, but not at the place where an instance is created, which has nothing but a number to go on.

The constructor makes it worse. Its signature is `PredictionListViewModel filterViewModel, int i, int i2`, where `i` ends up in `changedFlags` and `i2` in `actionId`. Two neighbouring ints with no telling names are an invitation to swap them, and the compiler cannot object. With flags 4 and id 0, the right order renders `ScoreSection` with 4 | 1, which is 5, going into `S.d.b0`. The swapped order renders `StatusSection` with 0 | 1, which is 1. Both run without complaint, so the mistake only shows up on screen.

So I want the ids to have names, declared on this class, where both the switch and any caller can reach them. I name each one after the composable it selects: `SCORE_SECTION` for `ScoreSection`, `DATE_PICKER_SHEETS` for `DatePickerSheets`, and so on. That way the name can be checked against the call directly below its label. They are public because the creating side is where the number is hardest to read; names private to this class would help only the part that is already easiest to follow.

An enum is the tempting alternative, and I decide against it. The constructor takes an int and `actionId` is a public int field, so switching the type would break any code that passes or reads a number, or else force a second constructor next to the first. An enum also has no natural place for the default branch, which today accepts any int at all. Plain `int` constants fit the existing signature, are legal as case labels, and leave a caller that still writes a literal compiling as before.

Three ids need some thought: 7, 8 and 9 all call `FilterPopup` with identical arguments. I cannot simply merge them into one id, because callers probably use all three and each must keep working. I give them three names, `FILTER_POPUP`, `FILTER_POPUP_SECOND` and `FILTER_POPUP_THIRD`, and stack their labels over a single call. The names are deliberately plain, as nothing in the branches suggests a difference in purpose, and the comment on the constants says that all three render the same thing. For id 8, the present code goes to its own copy of the call; the new code falls from the second label into the shared one, with the same view model, composer and flags.

The full list is the other special case. It has no number of its own, since it is whatever falls outside 0 to 13. To make it selectable by name I need a value, and 14 is the natural choice, being the first one after the named sections. Today 14 reaches `default` and renders `PredictionList`; with `PREDICTION_LIST` as an extra label directly above `default`, it reaches the same statement. The default stays, so -1 or 99 still render the full list too. The comment above that branch, about ids outside 0 to 13, remains true.

For the constructor, I rename the two parameters to `changedFlags` and `actionId` and leave their order alone. Reordering them to match the fields would look tidier, but it would silently turn every existing call into exactly the swap I describe above. Java callers pass arguments by position, so the rename costs them nothing, and the signature now says which int is which. Inside the body, the assignments need the `this.` prefix they already have.

I also consider pulling `S.d.b0(this.changedFlags | 1)` out into a local, since every branch repeats it. I leave it. It has nothing to do with naming the sections, and it would mean committing to a type for the result of `b0`, which I would have to check first. Keeping the expression as it stands in each call also makes it easy to see that only the labels differ.

One property of these constants deserves care: the compiler copies their values into the classes that use them. If somebody later renumbers a section, callers that are not rebuilt keep the old number and render the wrong thing, and callers with literals do so in any case. The comment on the constants therefore says the values are fixed. A new section should take a new number rather than shift the others. It should also not take 14, which now belongs to the full list.

A test should pin the numbers themselves: `SCORE_SECTION` is 0, `STATUS_FILTER_LIST` is 12, `FILTER_TABS` is 13, `PREDICTION_LIST` is 14, and likewise for the rest. Two labels with the same value would fail to compile, but two values swapped with each other would not, and that is the slip such a test catches. If the composables can be observed in a test, I would also check that 7, 8 and 9 each reach `FilterPopup`, and that -1 and 14 both reach `PredictionList`. A last check is that the constructor's second argument lands in `changedFlags` and its third in `actionId`.

@@ -14,6 +14,26 @@
 
 public final class ComposeContentLambda implements Function2 {
     /**
+     * Section ids for the constructor's last argument. The values are fixed, since callers may
+     * pass the plain numbers. The three FILTER_POPUP ids all render the same FilterPopup.
+     */
+    public static final int SCORE_SECTION = 0;
+    public static final int LOCATION_SECTION = 1;
+    public static final int SCENE_SECTION = 2;
+    public static final int SORT_SECTION = 3;
+    public static final int STATUS_SECTION = 4;
+    public static final int FILTER_SUMMARY = 5;
+    public static final int FILTER_BUTTON = 6;
+    public static final int FILTER_POPUP = 7;
+    public static final int FILTER_POPUP_SECOND = 8;
+    public static final int FILTER_POPUP_THIRD = 9;
+    public static final int SELECTION_BAR = 10;
+    public static final int DATE_PICKER_SHEETS = 11;
+    public static final int STATUS_FILTER_LIST = 12;
+    public static final int FILTER_TABS = 13;
+    public static final int PREDICTION_LIST = 14;
+
+    /**
      * Picks which PredictionUiKt composable runs; it is set once in the constructor and never
      * changed.
      */
@@ -28,10 +48,10 @@
      * The constructor's second int is the flags and the third is the id, which is the reverse of
      * the field order.
      */
-    public ComposeContentLambda(PredictionListViewModel filterViewModel, int i, int i2) {
-        this.actionId = i2;
+    public ComposeContentLambda(PredictionListViewModel filterViewModel, int changedFlags, int actionId) {
+        this.actionId = actionId;
         this.viewModel = filterViewModel;
-        this.changedFlags = i;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -41,49 +61,46 @@
         ((Integer) obj2).intValue();
         // Ids 0 to 13 each map to a named section. Ids 7, 8 and 9 all render FilterPopup.
         switch (this.actionId) {
-            case 0:
+            case SCORE_SECTION:
                 PredictionUiKt.ScoreSection(this.viewModel, composer, S.d.b0(this.changedFlags | 1));
                 break;
-            case 1:
+            case LOCATION_SECTION:
                 PredictionUiKt.LocationSection(this.viewModel, composer, S.d.b0(this.changedFlags | 1));
                 break;
-            case 2:
+            case SCENE_SECTION:
                 PredictionUiKt.SceneSection(this.viewModel, composer, S.d.b0(this.changedFlags | 1));
                 break;
-            case 3:
+            case SORT_SECTION:
                 PredictionUiKt.SortSection(this.viewModel, composer, S.d.b0(this.changedFlags | 1));
                 break;
-            case 4:
+            case STATUS_SECTION:
                 PredictionUiKt.StatusSection(this.viewModel, composer, S.d.b0(this.changedFlags | 1));
                 break;
-            case 5:
+            case FILTER_SUMMARY:
                 PredictionUiKt.FilterSummary(this.viewModel, composer, S.d.b0(this.changedFlags | 1));
                 break;
-            case 6:
+            case FILTER_BUTTON:
                 PredictionUiKt.FilterButton(this.viewModel, composer, S.d.b0(this.changedFlags | 1));
                 break;
-            case 7:
+            case FILTER_POPUP:
+            case FILTER_POPUP_SECOND:
+            case FILTER_POPUP_THIRD:
                 PredictionUiKt.FilterPopup(this.viewModel, composer, S.d.b0(this.changedFlags | 1));
                 break;
-            case 8:
-                PredictionUiKt.FilterPopup(this.viewModel, composer, S.d.b0(this.changedFlags | 1));
-                break;
-            case 9:
-                PredictionUiKt.FilterPopup(this.viewModel, composer, S.d.b0(this.changedFlags | 1));
-                break;
-            case 10:
+            case SELECTION_BAR:
                 PredictionUiKt.SelectionBar(this.viewModel, composer, S.d.b0(this.changedFlags | 1));
                 break;
-            case 11:
+            case DATE_PICKER_SHEETS:
                 PredictionUiKt.DatePickerSheets(this.viewModel, composer, S.d.b0(this.changedFlags | 1));
                 break;
-            case 12:
+            case STATUS_FILTER_LIST:
                 PredictionUiKt.StatusFilterList(this.viewModel, composer, S.d.b0(this.changedFlags | 1));
                 break;
-            case 13:
+            case FILTER_TABS:
                 PredictionUiKt.FilterTabs(this.viewModel, composer, S.d.b0(this.changedFlags | 1));
                 break;
             // Any id outside 0 to 13, negatives included, renders the full PredictionList.
+            case PREDICTION_LIST:
             default:
                 PredictionUiKt.PredictionList(this.viewModel, composer, S.d.b0(this.changedFlags | 1));
                 break;
